The sound grid test only covers the usual path: two different cells clicked one after the other, then the screen is left. Two edge cases are never checked. Clicking the same cell twice in a row must still release the first player and play the sound again. Leaving the screen before any sound has played must not fail and must create no player. The duration computed from each sound file is also trusted blindly. A header with no length or frame rate would silently register a zero or negative duration, and that would make the playback checks meaningless.

The only test opens `SonActivity` and reads every sound in `SONS` through `AudioSystem.getAudioInputStream`. It turns the frame count and frame rate into milliseconds, registers that value with `ShadowMediaPlayer.addMediaInfo`, and records every `MediaPlayer` created from then on. It then clicks cells 2 and 7. It checks that the first player holds `jepeuxessayer` and is in `State.END`, and that the second holds `quyatil`, is `STARTED` and reports the duration registered for cell 7. Finally it destroys the activity and expects the second player to be released as well.

That covers one sequence only. The class comment promises that each cell plays its own sound and that the previous one is stopped and released. The interesting edge cases sit around that "previous" player. One is the case where the previous player holds the very same sound, because the user taps the same cell twice. The other is the case where there is no previous player at all, because the user leaves without tapping anything. Neither is exercised, so an activity that reuses the running player for a repeated cell, or that releases a player it never created on destroy, would pass today.

There is also a weakness in the test's own setup. The duration is `(int) (son.getFrameLength() * 1000 / son.getFormat().getFrameRate())`, with nothing around it. For a normal file, 22050 frames at 22050 Hz give 1000 ms. If a header leaves the frame length unspecified, `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1. Then -1000 divided by 22050.0 gives about -0.045, and the cast turns that silently into 0. If instead the frame rate is unspecified, 22050 frames give 22050000 divided by -1, which is -22050000. Either value is handed to `MediaInfo` without complaint, and the later `STARTED` and `getDuration()` checks then compare against nonsense. I want such a file to stop the test with a clear message naming the sound, rather than producing a confusing failure further down.

Since the new cases need the same duration registration, I move the loop into a private static helper that takes the activity and returns the array in cell order. It reads frame length and frame rate into locals and calls `fail` when either is not positive, naming the index. A check of `trames <= 0 || frequence <= 0` covers both -1 markers and also an empty file, whose zero duration would make playback complete immediately. Otherwise it computes exactly as before and registers the `android.resource://` data source as before. The first test then just calls `enregistrerDurees(sons)` and keeps `durees` for its `getDuration()` check. Its assertions stay as they are. The comments about the duration and the URI key move with the code, so none of them become false.

I considered copying the loop into each new test instead. That would triple the parsing code and leave the unknown-length guard in only one copy. I also considered only asserting after the fact that `durees[i] > 0`. A message from `fail` inside the loop, where the index is known, is more useful. It also keeps the duration check next to the parse that produced the value.

The first new case clicks cell 2 twice. I expect two players, because the current test already states that each click creates one. Both should have `getSourceResId()` equal to `R.raw.jepeuxessayer`. The first should be in `State.END` and the second `STARTED`, with the duration registered for index 2. Destroying the activity afterwards should bring the second player to `END` too, mirroring the last check of the existing test. This pins down that a repeated cell restarts the sound from a fresh player rather than being ignored or reusing a released one.

The second new case sets up the activity, installs the create listener, and goes straight through `pause().stop().destroy()` without any click. The expectation is simply that nothing throws and the listener recorded zero players. If `SonActivity` probably guards its release with a null check, this passes. If it calls `release()` on a field that was never assigned, the destroy step throws and the test shows it. This case does not need the sound durations at all, since nothing plays, so it skips the helper.

Robolectric resets `ShadowMediaPlayer`'s static state between tests, so each test's create listener and media infos do not leak into the next. The listener is installed after `setup()` in every test, as in the existing one, so only players created by clicks are counted. The only new import is `fail`. `assertEquals(0, lecteurs.size())` is enough for the empty case, in the same style as the existing size check.

Nothing outside the test file changes, and no existing assertion is loosened. The first test still pins cells 2 and 7, both states, the duration and the release on destroy. The two new tests add the same-cell and no-click paths, and the helper makes a malformed sound file fail loudly instead of passing a zero or negative duration to the shadow.

@@ -7,6 +7,7 @@
 package com.example.utilisateur.siowwords.vue.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -45,22 +46,38 @@
     private static final int[] SONS = {R.raw.jenepeuxpas, R.raw.jemencharge, R.raw.jepeuxessayer, R.raw.bien, R.raw.encore,
             R.raw.ouimonseigneur, R.raw.pretatravailler, R.raw.quyatil, R.raw.travailtermine};
 
-    @Test
-    public void chaqueCaseJoueSonSon() throws Exception {
-        ActivityController<SonActivity> controleur = Robolectric.buildActivity(SonActivity.class).setup();
-        SonActivity sons = controleur.get();
-        // Robolectric ne joue un son que si l'on lui donne sa durée, lue ici dans le fichier du son
+    /**
+     * Registers each sound's real duration with the MediaPlayer shadow and returns them in cell
+     * order. A file whose header gives no length or no frame rate fails the test here instead of
+     * silently registering a zero or negative duration.
+     */
+    private static int[] enregistrerDurees(SonActivity sons) throws Exception {
         int[] durees = new int[SONS.length];
         for (int i = 0; i < SONS.length; i++) {
             try (AudioInputStream son = AudioSystem.getAudioInputStream(new BufferedInputStream(sons.getResources().openRawResource(SONS[i])))) {
+                long trames = son.getFrameLength();
+                float frequence = son.getFormat().getFrameRate();
+                // AudioSystem.NOT_SPECIFIED (-1) or an empty file would give a meaningless duration.
+                if (trames <= 0 || frequence <= 0) {
+                    fail("durée inconnue pour le son de la case " + i);
+                }
                 // Milliseconds are frames times 1000 divided by frames per second: for example
                 // 22050 frames at 22050 Hz give 1000.
-                durees[i] = (int) (son.getFrameLength() * 1000 / son.getFormat().getFrameRate());
+                durees[i] = (int) (trames * 1000 / frequence);
             }
             // Keyed by the android.resource URI made of the package name and the resource id.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + sons.getPackageName() + "/" + SONS[i]),
                     new MediaInfo(durees[i], 0));
         }
+        return durees;
+    }
+
+    @Test
+    public void chaqueCaseJoueSonSon() throws Exception {
+        ActivityController<SonActivity> controleur = Robolectric.buildActivity(SonActivity.class).setup();
+        SonActivity sons = controleur.get();
+        // Robolectric ne joue un son que si l'on lui donne sa durée, lue dans le fichier du son
+        int[] durees = enregistrerDurees(sons);
         List<MediaPlayer> lecteurs = new ArrayList<>();
         // Every MediaPlayer created from now on is recorded in creation order.
         ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(lecteur));
@@ -87,4 +104,38 @@
         controleur.pause().stop().destroy();
         assertEquals(State.END, shadowOf(lecteurs.get(1)).getState());
     }
+
+    @Test
+    public void memeCaseDeuxFoisRejoueLeSon() throws Exception {
+        ActivityController<SonActivity> controleur = Robolectric.buildActivity(SonActivity.class).setup();
+        SonActivity sons = controleur.get();
+        int[] durees = enregistrerDurees(sons);
+        List<MediaPlayer> lecteurs = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(lecteur));
+
+        GridView grille = sons.findViewById(R.id.sons);
+        shadowOf(grille).performItemClick(2);
+        shadowOf(grille).performItemClick(2);
+        // The same cell twice still gives a fresh player, the first one being released.
+        assertEquals(2, lecteurs.size());
+        assertEquals(R.raw.jepeuxessayer, shadowOf(lecteurs.get(0)).getSourceResId());
+        assertEquals(State.END, shadowOf(lecteurs.get(0)).getState());
+        assertEquals(R.raw.jepeuxessayer, shadowOf(lecteurs.get(1)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(lecteurs.get(1)).getState());
+        assertEquals(durees[2], lecteurs.get(1).getDuration());
+
+        controleur.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(lecteurs.get(1)).getState());
+    }
+
+    @Test
+    public void quitterSansAvoirJoueNeCreeAucunLecteur() {
+        ActivityController<SonActivity> controleur = Robolectric.buildActivity(SonActivity.class).setup();
+        List<MediaPlayer> lecteurs = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(lecteur));
+
+        // Aucune case touchée : quitter l'écran n'a aucun lecteur à libérer et ne doit pas échouer.
+        controleur.pause().stop().destroy();
+        assertEquals(0, lecteurs.size());
+    }
 }
